The single-button dialog's Builder only accepts literal values. Text has to be a String or CharSequence, colours a packed int, and images a Bitmap or Drawable. Every caller that keeps its copy, colours and icons in resources has to resolve them first, usually through the activity, before handing them over. The Builder already holds the activity it was created with but never uses it.

The Builder should accept string, colour and drawable resource ids directly for the views it already supports. It should resolve them itself so that localisation, colour state lists and vector icons all work.

The existing setters must keep working exactly as they do now.

Today every content setter on the Builder takes an already-resolved value. setText has a String and a CharSequence overload. setTextColor takes an int colour and applies it through TextView.setTextColor. setAppCompatImage takes a Bitmap or a Drawable, and setButton takes a String. Each one looks the view up through findChildViewById, casts it and applies the value, and skips silently when the id is missing.

Nothing in this path can take a resource id. A caller who wants a localised message writes something like setText(id, activity.getString(res)) at the call site. The same goes for colours and icons. The dialog is built from activities and fragments that hold their text in resources, so that conversion is repeated everywhere the dialog is shown.

The Builder stores a Context field from its constructor, but none of the setters read it. That is the natural place to resolve resources. The context is the activity the dialog is attached to, so it already carries the right locale and theme.

I plan to add resource-taking variants alongside the existing setters rather than change them. For text there are setTextRes and setButtonRes. For colour there is setTextColorRes, and for images setAppCompatImageRes. I deliberately do not overload setText or setButton with a second int parameter. setTextColor(int, int) already exists, and a setText(int, int) next to it would be easy to mix up: passing a colour int where a string id is meant would compile silently. Distinct names keep each call readable and leave every current overload and its resolution untouched. A caller passing null to setText still lands on the String overload as before.

For text I resolve with context.getText rather than getString. getText returns a CharSequence that keeps any styling markup in the string resource, which matches the existing CharSequence overload. For colours I resolve through AppCompatResources.getColorStateList and hand the result to TextView.setTextColor(ColorStateList). That way a selector resource with pressed or disabled states works as well as a plain colour, and AppCompatResources comes from the appcompat library the file already depends on. For images I use AppCompatResources.getDrawable, so vector drawables load on older platforms too, instead of calling setImageResource on the view. This needs two imports: android.content.res.ColorStateList and androidx.appcompat.content.res.AppCompatResources.

The new setters follow the same contract as the old ones. A missing view id is a no-op that returns the Builder. A view of the wrong type still throws ClassCastException from the cast, as the comment in setText says. Resource lookup adds a new case: an unknown or zero resource id throws Resources.NotFoundException from the context. I leave that as is rather than swallowing it. A bad resource id is a programming error, unlike a layout that happens not to contain an optional view, and hiding it would leave the dialog with stale text and no hint why.

Take an example with a view id present in dialog_single and a string resource whose value is a short message. Today the caller writes setText(viewId, activity.getString(resId)) to get that message into the view. Calling setTextColor(viewId, resId) by mistake instead paints the text with whatever int the id happens to be. With the new lines, setTextRes(viewId, resId) looks the view up, resolves the resource through the Builder's context and sets the message. For a colour selector resource, setTextColorRes(viewId, selectorId) now applies the full ColorStateList. Before, the caller had to resolve it and could only pass a single colour through setTextColor.

Nothing else in the class changes. The constructors, the create() call at construction time, the statistics in onStart and onStop, and Builder.create() returning the unshown dialog all stay the same. The existing callers construct the Builder with a null listener and a PageStatisticsEvent. They keep compiling and behave as before, because only new methods appear.

A test should check three things. setTextRes puts the resolved text into the target TextView. setTextColorRes with a selector yields a view whose getTextColors() equals the resolved ColorStateList. setAppCompatImageRes leaves a non-null drawable on the image view. It should also check that each new setter returns the same Builder and does nothing for an id that is not in the layout. It should also confirm that an invalid resource id raises Resources.NotFoundException rather than failing silently.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -151,6 +153,33 @@
             return this;
         }
 
+        /**
+         * 使用字符串资源设置文字,资源通过 Builder 持有的 context 解析,保留资源中的样式
+         *
+         * @param stringResId 字符串资源 id
+         */
+        public Builder setTextRes(int viewId, int stringResId) {
+            View view = findChildViewById(viewId);
+            if (view != null) {
+                ((TextView) view).setText(context.getText(stringResId));
+            }
+            return this;
+        }
+
+        /**
+         * 使用颜色资源设置文字颜色,支持带状态的颜色选择器
+         *
+         * @param colorResId 颜色资源 id
+         */
+        public Builder setTextColorRes(int viewId, int colorResId) {
+            View view = findChildViewById(viewId);
+            if (view != null) {
+                ColorStateList colors = AppCompatResources.getColorStateList(context, colorResId);
+                ((TextView) view).setTextColor(colors);
+            }
+            return this;
+        }
+
         public Builder setAppCompatText(int viewId, String text) {
             View view = findChildViewById(viewId);
             if (view != null) {
@@ -175,10 +204,36 @@
             return this;
         }
 
+        /**
+         * 使用图片资源设置图片,矢量图也可以加载
+         *
+         * @param drawableResId 图片资源 id
+         */
+        public Builder setAppCompatImageRes(int viewId, int drawableResId) {
+            View view = findChildViewById(viewId);
+            if (view != null) {
+                ((AppCompatImageView) view).setImageDrawable(AppCompatResources.getDrawable(context, drawableResId));
+            }
+            return this;
+        }
+
         public Builder setButton(int viewId, String text) {
             View view = findChildViewById(viewId);
             if (view != null) {
                 ((Button) view).setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * 使用字符串资源设置按钮文字
+         *
+         * @param stringResId 字符串资源 id
+         */
+        public Builder setButtonRes(int viewId, int stringResId) {
+            View view = findChildViewById(viewId);
+            if (view != null) {
+                ((Button) view).setText(context.getText(stringResId));
             }
             return this;
         }
